The two time-stamp formatters for satellite and radar images fail on any blank line in the server's time response. A stray empty line between stamps, a line holding only whitespace or a carriage return, or an entirely empty response all make the formatter throw instead of returning the stamps it could read. Both formatters should skip blank or whitespace-only lines and return only the converted stamps, so an empty response gives an empty array. Valid lines must convert exactly as they do now, and a non-blank line that is too short should still fail.

Today `formatSatelliteZaman` and `formatRadarZaman` share the same loop. Each splits `mgmHours` on "\n" into `hours`, then overwrites every element with `DateTimeUtil.convertTime(hours[i].substring(15), originalFormat, dateFormat)`. The only differences between them are the input pattern and the wording of the comment. The comments already admit the weakness: a line shorter than 15 characters throws, and an empty input splits into one empty line, so it throws too.

The cause is that the loop treats every element of the split as a stamp. `String.split` already drops trailing empty strings, so a trailing newline is harmless. Empty strings in the middle, a line made only of a carriage return (for example a blank line in a CRLF response), or a whitespace-only line all reach `substring(15)` and throw a `StringIndexOutOfBoundsException`. So does the single empty element an empty body produces. One bad line makes the whole response unusable, even though every other line holds a perfectly good stamp.

What I want is narrow. Blank or whitespace-only lines are skipped, and every other line is handled exactly as now. I do not want to trim the lines before cutting the prefix. A line with leading spaces would then lose a different set of 15 characters than it does today, and that changes which characters reach the parser. So the blank test uses `line.trim().isEmpty()`, but the substring is still taken from the untrimmed line. A non-blank line shorter than 15 characters keeps throwing, as the task asks. Such a line means the response is malformed, not padded.

Since both methods need the same fix, I will stop duplicating the loop. A private helper, `formatZamanLines`, takes the raw text and the two already-configured `SimpleDateFormat` objects. It splits on "\n", skips blank lines, converts the rest into a `List<String>` and returns it as an array. Each public method keeps building its own formats, including the GMT+0 and GMT+3 time zones and the existing comments about TSİ. It then just returns the helper's result. Both public signatures stay the same, so every caller still compiles.

I also considered keeping the arrays and writing a null or empty string into the slots of blank lines. That would keep the output length equal to the line count, but the callers would then have to filter placeholders. Also, nothing in the response tells us a blank line stands for a real image. Leaving blank lines out of the result is cleaner, and it matches what a reader of the text would count as stamps. Because of this the output can be shorter than the number of lines. That is why I collect into a list rather than sizing the array up front.

The magic number 15 now appears only in the helper. I will name it `ZAMAN_PREFIX_LENGTH` next to `PADDING_LEVEL`, with a short comment saying it is the number of leading characters before the stamp. The two method comments still mention 15 because that is what a reader looks for, and they stay true.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing. The javadoc `@return` of both public methods should say that blank lines are skipped and an empty input gives an empty array. The inline comment in the satellite method currently says an empty input throws, which becomes false, so I will reword both comments. The file uses no diamond operator anywhere, so I will write `new ArrayList<String>(lines.length)` and `toArray(new String[hours.size()])`, in keeping with the old-fashioned style.

Here is a worked radar example, using a 15-character prefix "radar_image_at_". The input "radar_image_at_20240101_0930\n\nradar_image_at_20240101_0945" currently splits into three elements. The first becomes "20240101_0930", which prints as 01.01.2024 12:30 TSİ. Then the empty middle element reaches `substring(15)` and throws, so the caller gets no stamps at all. With the new lines the middle element is skipped. The result is a two-element array, 01.01.2024 12:30 TSİ and 01.01.2024 12:45 TSİ.

The empty-input case works the same way. `formatSatelliteZaman("")` splits into [""], and that single element throws today. After the change the only element is blank and is skipped, so the method returns an array of length zero. A response made of "\r" alone behaves identically. Its single element has length 1 and throws today, and it is skipped afterwards because `trim()` reduces it to an empty string.

Some things do not change. A response with no blank lines produces the same array in the same order as before. Each non-blank line still loses exactly its first 15 characters, and the formats and time zones are untouched. `convertTime` is called the same way, so whatever it does with an unparseable stamp stays the same. The callers in the radar and satellite fragments assign the result to `zamanTexts`. They probably index it alongside their image URL lists. Any input that used to produce a result still produces the same one, and only inputs that used to throw now return something. Whether those fragments cope with a shorter or empty `zamanTexts` still has to be checked there. Before, they never received one, because they received an exception instead.

Edge cases I want to keep in mind: a line that is exactly 15 characters long and non-blank gives an empty stamp to `convertTime`, as it does today. A line with 14 characters still throws. A tab-only line counts as blank. Leading blank lines before the first stamp are skipped as well. In every case the order of the surviving stamps follows the order of the lines.

A test should pin down four things. First, a response with no blank lines gives the same output as before for both formatters. Second, blank, whitespace-only and "\r"-only lines in the middle or at the start are dropped, and the count of results equals the count of non-blank lines. Third, an empty string gives a zero-length array for both satellite and radar. Fourth, a non-blank line shorter than 15 characters still throws. Checking one concrete conversion, such as 0930 GMT becoming 12:30 TSİ, confirms the helper passes the right formats through.

@@ -8,6 +8,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +46,11 @@
      * Number of the extra places that should be shown on map
      */
     private static final int PADDING_LEVEL = 5;
+
+    /**
+     * Number of leading characters of each MGM time line that come before the time stamp
+     */
+    private static final int ZAMAN_PREFIX_LENGTH = 15;
 
     /**
      * Method that returns LatLngBounds object with correct
@@ -97,7 +104,8 @@
      * Formats input MGM hours of satellite images to a proper format.
      *
      * @param mgmHours Array of hours returned for the satellite images requested
-     * @return Formatted array of hours
+     * @return Formatted array of hours, one per non-blank line. Blank lines are skipped, so an
+     * empty input gives an empty array.
      */
     public static String[] formatSatelliteZaman(String mgmHours) {
         // Stamps are parsed as GMT and printed in GMT+3, so 09:00 GMT becomes 12:00 TSİ.
@@ -107,22 +115,17 @@
         //difference between GMT+3 (TSİ) and GMT+0 (GMT) is 3 hours (add 3 hours)
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
 
-        String[] hours = mgmHours.split("\n");
-
-        for(int i = 0; i < hours.length; i++) {
-            // The first 15 characters of each line are skipped. A line shorter than that throws.
-            // An empty input still splits into one empty line, so it throws too.
-            hours[i] = DateTimeUtil.convertTime(hours[i].substring(15), originalFormat, dateFormat);
-        }
-
-        return hours;
+        // The first 15 characters of each non-blank line are skipped. A non-blank line shorter
+        // than that throws. Blank lines, and so an empty input, are skipped.
+        return formatZamanLines(mgmHours, originalFormat, dateFormat);
     }
 
     /**
      * Formats input MGM hours of radar images to a proper format.
      *
      * @param mgmHours Array of hours returned for the radar images requested
-     * @return Formatted array of hours
+     * @return Formatted array of hours, one per non-blank line. Blank lines are skipped, so an
+     * empty input gives an empty array.
      */
     public static String[] formatRadarZaman(String mgmHours) {
         // The radar stamps end in HHmm, so "0930" in GMT is printed as 12:30 TSİ.
@@ -132,15 +135,35 @@
         //difference between GMT+3 (TSİ) and GMT+0 (GMT) is 3 hours (add 3 hours)
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
 
-        String[] hours = mgmHours.split("\n");
-
-        for(int i = 0; i < hours.length; i++) {
-            // As with satellite stamps, each line loses its first 15 characters, and shorter lines
-            // throw.
-            hours[i] = DateTimeUtil.convertTime(hours[i].substring(15), originalFormat, dateFormat);
+        // As with satellite stamps, each non-blank line loses its first 15 characters, shorter
+        // non-blank lines throw and blank lines are skipped.
+        return formatZamanLines(mgmHours, originalFormat, dateFormat);
+    }
+
+    /**
+     * Converts every non-blank line of an MGM time response with the given formats.
+     *
+     * @param mgmHours Lines of time stamps returned by MGM, separated by new lines
+     * @param originalFormat format of the stamp that follows the line prefix
+     * @param dateFormat format the stamps should be converted to
+     * @return Converted stamps in line order, without entries for blank lines
+     */
+    private static String[] formatZamanLines(String mgmHours, SimpleDateFormat originalFormat,
+                                             SimpleDateFormat dateFormat) {
+        String[] lines = mgmHours.split("\n");
+        List<String> hours = new ArrayList<String>(lines.length);
+
+        for(String line : lines) {
+            if(line.trim().isEmpty()) {
+                // Blank lines, such as a stray empty line between stamps or a whole empty
+                // response, carry no stamp and are left out of the result.
+                continue;
+            }
+            // The prefix is cut from the untrimmed line, so non-blank lines convert as before.
+            hours.add(DateTimeUtil.convertTime(line.substring(ZAMAN_PREFIX_LENGTH), originalFormat, dateFormat));
         }
 
-        return hours;
+        return hours.toArray(new String[hours.size()]);
     }
 
     /**
